Push To always sends every local and every remote branch together. A user who only wants to push their local branches somewhere else cannot leave the remote ones out, and the action never says how many branches are about to go. When both kinds exist, the user should be told how many there are of each, and should be able to push everything, push the local branches only, or back out with nothing pushed. When only one kind exists, Push To should go ahead without asking, as it does now. Menu items for a single branch should not ask anything either.

pushCommits builds one list from two sources. It adds the entries from getLocalBranches, then the entries from getRemoteBranches, and hands the whole list to pushWorkflow.push. Nothing between reading the ref state and that call gives the user a say. The cause is simple: the two groups are merged as soon as they are read, so by the time the push starts nobody can tell which entries were local.

That matters for an action whose purpose is to send branches to another place. Local branches are the user's own work. The remote ones are probably a record of what already sits on some server, and copying them to a new target is sometimes wanted and sometimes clutter. The all-or-nothing behaviour forces the second outcome on anyone who wants the first, and the only alternative is pushing branches one at a time through the menu items.

The choice has three outcomes, which fits a Yes, No and Cancel question well. Yes keeps what happens today, No leaves the remote branches out, and Cancel pushes nothing. A dialog with a checkbox per branch would be more flexible, but it needs a readable name for each entry and a layout of its own, and the need here is about the two groups. Simply dropping remote branches from the push is the other obvious route, but it would take away something users may rely on.

I only want to ask when there is something to decide. If either group is empty, the answer starts out as SWT.YES and stays so, and the list that reaches the workflow is the one it gets today. That includes the case where both groups are empty: the present comment says an empty list is still passed on, and I keep that. The comment also claims there is no early return, which stops being true once Cancel exists, so it has to be reworded.

Take a ref state with the local branches main and topic and the remote branch origin/main. Today the workflow receives three entries, main, topic and origin/main, with no question. With the new lines the user first sees "Push To will push 2 local branches." followed by "Also push 1 remote branch?". Yes gives the same three entries in the same order, No gives main and topic, and Cancel means push is never called. Now take no local branches and two remote ones: both today and afterwards the workflow gets those two entries straight away.

The moment at which things are read deserves care. A message box runs its own event loop, so the model may refresh or even switch to another repository while the question is open. If I read the branches first and asked for the root only after the answer, the two could belong to different states. So both groups and getRoot(true) are read before the question, and the push uses exactly what was counted. As a side benefit getRoot(true) is still called on every run, as it is now, even when the user then cancels.

SWT is already in use here through Point, so MessageBox brings in no new library. It has to be opened on the user-interface thread. Actions are probably run there, but I would rather not depend on it, so the question goes through Display.syncExec. On the interface thread that runs the code directly, and from any other thread it waits for the answer. If some caller held a lock that the interface thread also wants, that wait could block, so it still has to be checked that ActionRunner does nothing of the kind.

MessageBox also refuses a null parent, and getActiveShell returns null when none of the application's windows is active. In that case I create a bare Shell as the parent and dispose of it in a finally block. The active shell itself is never disposed, because only a parent that differs from it is cleaned up.

The answer is stored as the plain SWT constant. I considered a small enum for the three outcomes, but it would need a mapping from the button codes and would say little that SWT.YES and SWT.NO do not already say. The stored answer starts as SWT.CANCEL, and anything other than YES or NO stops the push. So closing the box in some unusual way leads to nothing being sent, which is the safe direction for an action that writes to a remote.

The wording sits next to describe, which also builds user-facing text. It counts each group and uses the singular for one, so it reads "1 local branch" and "2 local branches". Because the bare words No and Cancel do not explain themselves after such a question, a last line says that No leaves remote branches out and Cancel pushes nothing. The title of the box is getName(), so it matches the name of the action.

Single-branch menu items do not go through pushCommits. PushToJob calls owner.pushWorkflow.push itself with a list of one branch, so those items keep pushing at once. I add a remark in createItem so that nobody later wonders why the question is missing there. The context menu reaches this action through PushToAction.invoke, whose signature does not change; people who start it that way will simply see the question when both kinds of branch exist. The comment at the top promises every local and remote branch, so it needs mending as well.

Tests can pin the text down directly, since the method that builds it is static and package-private: counts of 2 and 1 should give "2 local branches" and "1 remote branch", and counts of 1 and 2 the reverse forms. For the push itself, a test with only local or only remote entries should show that the workflow gets the full list and that no box opens. The Yes, No and Cancel paths need a display, so I would check those by hand or in an interface test: Yes gives local entries before remote ones, No gives local entries only, and Cancel makes no call.

@@ -1,5 +1,6 @@
 /*
- * Pushes every local and remote branch of the current ref state and ignores the selection. It
+ * Pushes the local and remote branches of the current ref state and ignores the selection. When
+ * both kinds exist, the user is asked first and may leave the remote ones out or cancel. It
  * mirrors PushAction in structure, building its own PushWorkflow and producing PushToJob menu
  * items. Each of its push calls passes an extra false argument to PushWorkflow.push, and invoke
  * passes true as the third flag to ActionRunner.run where PushAction passes false.
@@ -9,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -59,13 +64,28 @@
     protected void pushCommits(@NotNull LogModel model) {
         RefState current = model.getRefState();
 
-        // Local branches come first, then remote ones; unlike PushAction there is no early return,
-        // so an empty list is still passed to the workflow.
+        // Both groups and the root are read before anything is asked, because the model may change
+        // while the question is open.
         List branches = new ArrayList<>();
         branches.addAll(BranchListEntry.branchesOf(current.getLocalBranches()));
-        branches.addAll(BranchListEntry.branchesOf(current.getRemoteBranches()));
+        List remoteBranches = new ArrayList<>();
+        remoteBranches.addAll(BranchListEntry.branchesOf(current.getRemoteBranches()));
         ConnectionSettings configuration = model.getRoot(true);
 
+        // With only one kind of branch there is nothing to choose.
+        int answer = SWT.YES;
+        if (!branches.isEmpty() && !remoteBranches.isEmpty()) {
+            answer = askAboutRemotes(branches.size(), remoteBranches.size());
+        }
+        if (answer != SWT.YES && answer != SWT.NO) {
+            return;
+        }
+
+        // Local branches come first, then remote ones; unlike PushAction an empty list does not
+        // stop the push and is still passed to the workflow.
+        if (answer == SWT.YES) {
+            branches.addAll(remoteBranches);
+        }
         pushWorkflow.push(configuration, branches, false, repository);
     }
 
@@ -82,7 +102,8 @@
 
         ConnectionSettings configuration = model.getRoot(true);
 
-        // The root is captured now and reused when the job runs.
+        // The root is captured now and reused when the job runs. The item stands for one branch,
+        // so the question about remote branches never comes up here.
         return new PushToJob(this, label, configuration, branch);
     }
 
@@ -95,6 +116,16 @@
     public String describe(String ref) {
         // For ref "main" the label text is "Push main To".
         return MenuLabels.label("Push " + ref + " To");
+    }
+
+    static String remoteQuestion(int localCount, int remoteCount) {
+        return "Push To will push " + countOf(localCount, "local") + ".\n"
+                + "Also push " + countOf(remoteCount, "remote") + "?\n\n"
+                + "No leaves remote branches out, Cancel pushes nothing.";
+    }
+
+    private static String countOf(int count, String kind) {
+        return count + " " + kind + (count == 1 ? " branch" : " branches");
     }
 
     @Override
@@ -111,4 +142,31 @@
     protected void performAction(@NotNull Object item) {
         pushCommits((LogModel) item);
     }
+
+    // Returns SWT.YES to push both kinds, SWT.NO for local branches only; any other value cancels.
+    private int askAboutRemotes(final int localCount, final int remoteCount) {
+        final Display display = Display.getDefault();
+        final int[] answer = {SWT.CANCEL};
+        // syncExec opens the question on the UI thread, whichever thread the action runs on.
+        display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                Shell active = display.getActiveShell();
+                // MessageBox requires a parent, so a bare shell is used when no window is active.
+                Shell parent = active != null ? active : new Shell(display);
+                try {
+                    MessageBox box = new MessageBox(parent,
+                            SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+                    box.setText(getName());
+                    box.setMessage(remoteQuestion(localCount, remoteCount));
+                    answer[0] = box.open();
+                } finally {
+                    if (parent != active) {
+                        parent.dispose();
+                    }
+                }
+            }
+        });
+        return answer[0];
+    }
 }
